The confirm dialog only refuses to show for a finishing Activity when it is handed the Activity object itself. If it gets a wrapped context instead, such as a themed wrapper around the Activity, the check is skipped. A destroyed Activity is never checked for either. Closing the dialog after its Activity has been destroyed, for example from a late callback, can crash the app because the dialog's window is already gone.

Showing and closing should be safe no matter how the hosting Activity is passed in and whatever state it is in. Neither call should ever crash the screen that uses the dialog.

Today `show()` decides whether the host is going away with a single `mContext instanceof Activity` test followed by `isFinishing()`. `dismiss()` only checks `mDialog.isShowing()` before calling `mDialog.dismiss()`. Both rely on the context being the Activity itself, and neither knows about destruction.

The first weakness is how the host is identified. A Dialog can be built from any context that wraps an Activity, such as a `ContextThemeWrapper` or a context obtained from a view inside the Activity. The adapter `DeviceListAdp` constructs the dialog from a context it was handed, not from `this`, so a wrapped Activity is probably possible there. In that case `instanceof Activity` is false, the finishing check is skipped, and `mDialog.show()` runs against a window that is on its way out.

The second weakness is destruction. `isFinishing()` is true while the Activity is closing, but once it is destroyed its windows are torn down. A dialog that was still up when that happened keeps reporting `isShowing()` as true, because nothing told the Dialog itself. A caller such as a network callback that later calls `dismiss()` reaches `mDialog.dismiss()`. That tries to remove a view the window manager no longer knows about and throws an IllegalArgumentException. The cancel button also routes through `dismiss()`, so every path that closes the dialog is exposed.

My plan is to resolve the real hosting Activity once, in the constructor. I walk the `ContextWrapper` chain via `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so the loop finds it on the first step when the caller passes the Activity directly. If the chain ends without an Activity (an application context, say), the result is null. In that case the dialog behaves exactly as it does today, with no extra checks. I keep `mContext` as it is and store the resolved Activity next to it.

For `show()` I use a small helper that reports whether the host is gone: it is finishing, or, on API 17 and above, `isDestroyed()` is true. `isDestroyed` does not exist below Jelly Bean MR1, so I guard that call with `Build.VERSION.SDK_INT`. On older devices only the finishing check applies, which is what the code does now.

For `dismiss()` the condition has to differ from the one in `show()`. A finishing but not yet destroyed Activity still owns its window, so dismissing there is correct. Skipping it would leave the dialog attached and leak the window. I therefore skip the real dismiss only when the host is destroyed, and otherwise keep the existing `isShowing()` guard. I considered catching the IllegalArgumentException instead. The explicit state check says why the call is skipped and does not hide unrelated failures, so I prefer it. The comment about the cancel button relying on the already-hidden case stays true, and I extend it to cover the destroyed case.

Here are two examples. First, the dialog is built from a `ContextThemeWrapper` around an Activity that is finishing, and `show()` is called. Currently `mContext instanceof Activity` is false, so `mDialog.show()` runs. With the new code, `findActivity` unwraps one level to reach the Activity, `isFinishing()` is true, and `show()` returns without touching the window. Second, the dialog is showing, the Activity is destroyed on API 17 or later, and then a callback calls `dismiss()`. Currently `isShowing()` is true and `mDialog.dismiss()` throws. With the new code, `isShowing()` is still true, but `mActivity.isDestroyed()` is true, so the method returns quietly.

Nothing changes for callers that behave well today. If the Activity is alive, `show()` and `dismiss()` follow the same paths as before. A repeated `show()` while visible still does nothing, and `dismiss()` while hidden still does nothing. The public signatures stay the same, so every existing construction and setter call keeps compiling and working. The only new imports are `ContextWrapper` and `Build`, both from the platform.

A test should pin down four cases. The host is found when the context is the Activity itself and when it is wrapped one or more levels deep. `show()` is a no-op for a finishing host and for a destroyed one. `dismiss()` still closes the dialog for a finishing but not destroyed host. `dismiss()` after destruction returns without throwing. A Robolectric-style Activity controller that can be driven through finish and destroy would cover all of these.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 public class UIAlertDialog {
 
     private Context mContext;
+    // 承载对话框的 Activity,context 不是(也没有包着)Activity 时为 null
+    private Activity mActivity;
     private Dialog mDialog;
     private TextView mTitleTV;
     private Button mCancelBT;
@@ -33,6 +37,7 @@
      */
     public UIAlertDialog(Context context) {
         mContext = context;
+        mActivity = findActivity(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ui_alert, null);
         mTitleTV = (TextView) contentView.findViewById(R.id.ui_alert_title_TV);
         mCancelBT = (Button) contentView.findViewById(R.id.ui_alert_cancel_BT);
@@ -90,8 +95,10 @@
      * 显示对话框(界面正在关闭时不显示)
      */
     public void show() {
-        // A finishing Activity's window is going away, so nothing is attached to it.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        // A finishing or destroyed Activity's window is going away, so nothing is attached to it.
+        // The host is resolved through any ContextWrapper, not only when the Activity is passed in
+        // directly.
+        if (isHostGone()) {
             return;
         }
         // Repeated show calls while visible do nothing.
@@ -106,8 +113,43 @@
     public void dismiss() {
         // Can be called when already hidden, which the cancel button relies on after a manual
         // dismiss.
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (!mDialog.isShowing()) {
+            return;
         }
+        // After the host Activity is destroyed its windows are already removed while the dialog
+        // still reports showing; dismissing then would throw, so there is nothing left to do.
+        if (mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed()) {
+            return;
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * 找到承载对话框的 Activity(context 可能包了一层或多层 ContextWrapper)
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 承载对话框的 Activity 是否正在关闭或已销毁
+     */
+    private boolean isHostGone() {
+        if (mActivity == null) {
+            return false;
+        }
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
     }
 }
